Saved video positions can only be overwritten, never forgotten. A player cannot drop the resume point of a finished video, and cannot tell a video saved at position 0 from one never watched, because both read back as 0. Both should be possible, per video.

Each video's playback position is stored under "REVISION_VIDEO_" followed by the caller's position string. saveCurrentposition writes it with putInt, and getCurrentPosition reads it with a default of 0. That is the only pair for these keys. Once a key exists, the closest a caller can get to resetting it is saving 0. That leaves the entry in the file, and getCurrentPosition still cannot say whether 0 was stored or is just the default. Entries for finished videos also pile up, one key per video, with no way to prune them.

I want two small members next to getCurrentPosition. One answers whether a key exists, using contains on the same preferences. The other drops a single key with remove, followed by apply, like every other write here. Both build the key as "REVISION_VIDEO_"+position, exactly as saveCurrentposition and getCurrentPosition do, so a caller passes the same string to all four. I leave the existing getter's 0 default alone rather than making it return a sentinel such as -1, because current callers rely on 0 meaning "start from the beginning". Clearing the whole file is already a logout concern elsewhere and would wipe login state, so a per-video remove is the right granularity.

The class header says the file offers a save/get pair for each stored value. I extend its sentence about video positions so it also mentions that they can be tested for and dropped one at a time. Nothing else changes: no key names, no defaults and no stored format, so existing saved positions are read exactly as before.

For an example, take position "7" saved with 42000, which lands under "REVISION_VIDEO_7". Today, getCurrentPosition("7") returns 42000 until it is overwritten, and saving 0 makes it return 0 while the key stays. With the new members, clearing "7" makes getCurrentPosition("7") return 0 and the existence check return false. Saving 0 instead makes the getter return 0 while the check returns true. A test should also pin down that clearing "7" leaves "REVISION_VIDEO_8" untouched, and that clearing a never-saved position is harmless.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file as a process-wide singleton, with a typed save/get pair
  * for each stored value: login flags, tokens, user identity, step markers, location strings and
- * video positions. Every accessor reopens the file by Shared_Preference_name on each call. Every
+ * video positions, whose entries can also be tested for and dropped one by one. Every accessor
+ * reopens the file by Shared_Preference_name on each call. Every
  * save uses apply, so a following get sees the new value at once while the disk write finishes in
  * the background. When a key is absent, getters return false for flags, 0 for positions, null for
  * the upload date and role set, and an empty string for the other strings.
@@ -255,6 +256,26 @@
     }
 
     /**
+     * Tells a stored position of 0 apart from one never saved, since getCurrentPosition returns 0
+     * for both. The key is built exactly as in saveCurrentposition.
+     */
+    public boolean hasCurrentPosition(String position) {
+        return context.getSharedPreferences(Shared_Preference_name,Context.MODE_PRIVATE)
+                .contains("REVISION_VIDEO_"+position);
+    }
+
+    /**
+     * Forgets the position kept for one video, so getCurrentPosition returns 0 for it again and
+     * hasCurrentPosition returns false. Positions of other videos are left as they are.
+     */
+    public void clearCurrentPosition(String position) {
+        context.getSharedPreferences(Shared_Preference_name,Context.MODE_PRIVATE)
+                .edit()
+                .remove("REVISION_VIDEO_"+position)
+                .apply();
+    }
+
+    /**
      * Latitude and longitude are kept as separate strings, not numbers, and each getter returns an
      * empty string until its value is saved.
      */
